The backup dialog only shows the migration code correctly when it has between 12 and 16 characters. A shorter code makes the dialog crash while it is being built. A 12-character code ends with a stray trailing space. A longer code has everything after the twelfth character run together in one block. A missing code crashes too.

The code should always appear in groups of four, however long it is, with no trailing space and without doubling spaces that are already there. When there is no code at all, the dialog should still open without showing an empty code line.

Today the dialog builds the displayed code by appending the raw token to a StringBuilder and then calling insert at fixed offsets 4, 9 and 14. The existing comment explains the arithmetic: each insert shifts later characters by one, so those offsets mark the ends of the first three groups of a 16-character code. The comment also admits the weakness. The token needs at least 12 characters, or insert throws StringIndexOutOfBoundsException.

Following the offsets exactly shows that length is not the only problem. For "ABCDEFGHIJKL" (12 characters), the first insert gives 13 characters and the second gives 14. The third insert at 14 is exactly at the end, so it is legal, but it appends a space and the dialog shows "ABCD EFGH IJKL " with a trailing blank. For an 11-character code the builder is only 13 long when insert(14) runs, so it throws and onCreateDialog never returns a dialog. For a 20-character code such as "ABCDEFGHIJKLMNOPQRST", the result is "ABCD EFGH IJKL MNOPQRST". Only three separators are ever placed, so the tail is one long run. That defeats the point of grouping, which is to make the code easy to read and retype on another device.

A null token fails differently. StringBuilder.append with a null String appends the four characters "null", so the builder holds five characters after the first insert. insert(9) then throws. newInstance simply stores whatever it is given, so a caller passing a missing token brings the whole dialog down instead of getting a degraded screen.

The root cause is that the grouping is written for one token length rather than as a rule. I want the rule itself: every four characters, a separator, nothing after the last group. It should hold whether the code has 3, 12, 16 or 24 characters.

I plan to move the formatting into a static method on the dialog class that takes the raw code and returns the display string. Making it static and free of Android views keeps it testable without building a dialog. I make it public so a plain unit test can reach it: the existing screen test lives in a different package, so package-private visibility would not be enough. Two constants give the group size of 4 and the single-space separator a name. The old hard-coded offsets hid both values inside arithmetic.

The method first drops any whitespace already in the code. This matters if a caller passes a code that is already grouped, for example "ABCD EFGH IJKL MNOP". Under the old lines that string is 19 characters long, and inserting at 4 gives "ABCD  EFGH…" with a double space. With whitespace stripped first, the same input and the bare "ABCDEFGHIJKLMNOP" both come out as "ABCD EFGH IJKL MNOP". The method then walks the remaining characters and adds the separator before every character whose index is a positive multiple of the group size. This gives separators only between groups and never at the end. A last group shorter than four characters is kept as it is. A null code returns an empty string rather than the text "null".

I considered keeping the insert calls and guarding them with length checks, inserting only while the offset is within bounds. That would stop the crash, but it would still cap the output at three separators and still leave the trailing space for a 12-character code. It would also have to be redone if the token format ever grows. A loop driven by the group size has none of those limits and is shorter to reason about. I also considered splitting with a regular expression, but a character loop is clearer in this file's style and avoids allocating a pattern every time a dialog is built.

In onCreateDialog I call the new method and decide what to show from its result. If the formatted string has content, it goes into the mgToken view as before. If it is empty, meaning the token was null, empty or whitespace only, I hide both the token view and the description view. The description text asks the user to note down the code, and showing it above a blank line would be confusing. The title, the hidden back button and the close button behave as before. Cancelling through onBackPressed still reports the same 90104 result with the DataBackup request tag, because none of that code changes.

The examples come out as follows. "ABCDEFGHIJKLMNOP" gives "ABCD EFGH IJKL MNOP", the same as today, so the common case does not change visibly. "ABCDEFGHIJKL" gives "ABCD EFGH IJKL", which drops the stray trailing space. "ABCDEFGHIJKLMNOPQRST" gives "ABCD EFGH IJKL MNOP QRST" instead of an ungrouped tail. "ABCDEFGHIJ" gives "ABCD EFGH IJ" instead of an exception. A null code hides the code area instead of crashing.

Edge cases worth thinking through: a token of exactly four characters yields a single group and no separator, because the separator is only added when the index is greater than zero. A token of eight characters yields exactly one separator. A token made only of spaces is stripped to nothing and treated like a null one. Characters are otherwise copied as they are. I do not change case or drop punctuation, because the token is probably validated on the server exactly as issued, and altering it on screen could make the user type something the server rejects.

The comment above the grouping code currently describes the insert offsets and the 12-character minimum. Both become false, so I replace it with a short note that the code is grouped by the new helper and that the code area is hidden when there is nothing to show. The class header comment says the code is split into space-separated groups of four, which stays true, but I extend it to mention that a missing code hides the code area, since that is new behavior a reader of the header should know about. newInstance and the argument keys stay the same. The token is still stored raw in the arguments and formatted only when the view is built, so fragment re-creation keeps working as before.

Nothing about callers needs to change. NPAccount still creates the dialog through newInstance with a title and token, sets a listener and shows it under TAG. The screen test still fetches the dialog by TAG. The only difference callers would notice is that unusual tokens no longer crash the dialog and are displayed with consistent grouping.

A test should pin down the formatter directly. It should cover the 16-character case matching today's output, a 12-character code with no trailing space, a 20-character code with four separators, a 10-character code with a short final group, a pre-grouped input that is not double spaced, and null and blank inputs returning an empty string. At the screen level, a test could build the dialog with a null token and check that it opens and that the code views are gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog that displays a migration token code, split into space-separated
- * groups of four characters, under a title that falls back to a localized default. newInstance
+ * groups of four characters whatever its length, under a title that falls back to a localized
+ * default. When no code is given, the code and its description are hidden. newInstance
  * packs the theme, title and token into the fragment arguments, and onCreateDialog reads them back
  * when the view is built. Closing through the close button or back key passes through
  * onBackPressed. That method sends a cancel result tagged as a DataBackup request to the listener,
@@ -29,6 +30,11 @@
 
     public static final String KEY_TITLE = "title";
     public static final String KEY_MIGRATION_TOKEN = "mgToken";
+
+    // Number of characters shown together before a separator when displaying the code.
+    private static final int TOKEN_GROUP_SIZE = 4;
+    private static final String TOKEN_GROUP_SEPARATOR = " ";
+
     private NPListener resultListener;
 
 
@@ -76,17 +82,17 @@
         }
 
         mgTokenDesc.setText(localeManager.getString(R.string.npres_backup_description_code));
-        // Shows the code in groups of four characters
-        StringBuilder tokenBuilder = new StringBuilder();
-        // Each insert shifts later characters by one, so 4, 9 and 14 mark the ends of the first
-        // three groups: "ABCDEFGHIJKLMNOP" becomes "ABCD EFGH IJKL MNOP". The token needs at least
-        // 12 characters, or insert throws StringIndexOutOfBoundsException.
-        tokenBuilder.append(mgTokenCode);
-        tokenBuilder.insert(4, " ");
-        tokenBuilder.insert(9, " ");
-        tokenBuilder.insert(14, " ");
+        // Shows the code in groups of four characters, e.g. "ABCDEFGHIJKLMNOP" becomes
+        // "ABCD EFGH IJKL MNOP"; any length is accepted.
+        String formattedToken = formatMigrationToken(mgTokenCode);
 
-        mgToken.setText(tokenBuilder.toString());
+        if (formattedToken.length() > 0) {
+            mgToken.setText(formattedToken);
+        } else {
+            // Nothing to show: hide the description too, so it does not point at an empty line.
+            mgTokenDesc.setVisibility(View.GONE);
+            mgToken.setVisibility(View.GONE);
+        }
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,4 +129,36 @@
         resultListener = listener;
     }
 
+    /**
+     * Splits a migration token code into groups of TOKEN_GROUP_SIZE characters separated by
+     * TOKEN_GROUP_SEPARATOR. Whitespace already in the code is dropped first, so a code that
+     * arrives pre-grouped is not split twice. A last group shorter than TOKEN_GROUP_SIZE is kept
+     * as it is, and no separator follows the last group. Returns an empty string for a null or
+     * blank code.
+     */
+    public static String formatMigrationToken(String tokenCode) {
+        if (tokenCode == null) {
+            return "";
+        }
+
+        StringBuilder compact = new StringBuilder(tokenCode.length());
+        for (int i = 0; i < tokenCode.length(); i++) {
+            char c = tokenCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+
+        StringBuilder grouped = new StringBuilder(compact.length() + compact.length() / TOKEN_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++) {
+            // A separator goes before every character that starts a new group, never at the end.
+            if (i > 0 && i % TOKEN_GROUP_SIZE == 0) {
+                grouped.append(TOKEN_GROUP_SEPARATOR);
+            }
+            grouped.append(compact.charAt(i));
+        }
+
+        return grouped.toString();
+    }
+
 }
